When a wait in the job tests runs out, the only thing the failure says is "timed out". It does not say what was awaited, how long the wait was or what the app was showing, so the cause has to be hunted down by rerunning the test by hand.

A timed-out wait should report its time limit, what it was waiting for if the test says so, and the text then visible in the app's open screens and in any open dialog. Existing waits must keep compiling and keep their present time limits.

`waitUntil` polls `done`, idles the main looper between polls, and calls `fail("timed out")` once the deadline has passed. That message is a constant. It reads the same whether the app is stuck halfway, has finished with a different status text, or is sitting behind a dialog nobody answered. These waits mostly compare text on the screen, so the most useful evidence exists at the moment of failure and is thrown away.

Some tests wait for the `status` view to equal "Answered from your saved recipes.". Suppose that view still says "Reading" when the limit is reached. Today the failure is "timed out" and nothing else. With the new report it starts with "timed out after 60 s waiting for the condition", followed by a section headed "activity 1:" that contains the line "status: Reading". A reader can then tell a slow job from a wrong answer without running anything again.

The difficulty is that `waitUntil` receives only a time limit and a lambda and has no activity to inspect. I could make every caller pass its activity, but that would touch all the tests and would not suit waits that are about a dialog or a started intent. Since `launch` already creates the activities these tests use, and `launchSharingPhoto` goes through it too, I let `launch` remember what it returns. The report can then find the screens by itself, and no existing call has to change.

Remembering activities in a Kotlin `object` carries a risk: the object can live longer than one test, so a later failure could describe a screen from an earlier one. Robolectric normally gives each test its own application, so I compare application instances. `launch` drops activities that belong to another application, which also stops the list from growing across tests. The report applies the same comparison again, because a test might wait without having launched anything. It also skips destroyed activities.

One test can have more than one activity open, as the backup test does when it launches a second one. Reporting only the latest would be misleading there, because the wait may concern the first. I therefore list every live activity in launch order, numbered from 1. The dialog comes last and appears only if it is still showing, since Robolectric also hands back the latest dialog after it has been dismissed. `ShadowDialog` belongs to the Robolectric library that this code already uses.

For the text itself I walk the view tree from the decor view and stop at any view that is not `VISIBLE`, so a hidden panel does not appear as though the user could see it. Blank text views are left out. Each line starts with the resource entry name, because that is what the tests use, as in `R.id.input`. A view without an id, or with one generated at run time, has no entry name and the lookup throws, so in that case I fall back to the class name. A failure while building the report must not hide the timeout itself.

A screen alone does not always show which of several waits in a test gave up, so `waitUntil` also gets an optional description. I place it between `seconds` and the lambda and give it a default, which keeps both a bare trailing lambda and a call with a leading number of seconds valid. `launchSharingPhoto` uses it, because its wait is hidden inside a helper. If the `input` view stays blank there, the message says that the wait was for the text of the shared photo, and the blank `input` is simply absent from the listed text.

The timing stays as it is: the limit defaults to 60 seconds, the looper advances by 200 ms per round, and the thread sleeps 20 ms. The report is built only on the failing path, straight after `done` returned false and before the looper runs again, so the text it gives is the text the condition was just judged against. The failure is still an assertion failure from `fail`, and its message still begins with "timed out".

A test for this should launch the app, wait for a condition that is never true with a limit of one second, and check that the message contains the description and the current status text. A second case should show a dialog and expect its text under "dialog:", then dismiss it and expect that section to be gone. With no activity and no dialog, the message should end in "nothing on the screen".

@@ -3,6 +3,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import java.awt.Color
 import java.awt.Font
@@ -15,10 +17,14 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 
 /** Shared by the job tests: photos drawn at run time, the activity as a user starts it, and
- *  waiting for its coroutines. */
+ *  waiting for its coroutines, with a report of the screen when the wait runs out. */
 object TestSupport {
+    /** What [launch] returned, for the report of a wait that ran out. */
+    private val launched = mutableListOf<MainActivity>()
+
     val recipe = listOf(
         "Apple Cinnamon Muffins",
         "Ingredients",
@@ -50,29 +56,59 @@
         Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
             .setAction(Intent.ACTION_SEND).setType(type).putExtra(Intent.EXTRA_STREAM, uri)
 
-    fun launch(intent: Intent? = null): MainActivity =
-        (if (intent == null) Robolectric.buildActivity(MainActivity::class.java)
+    fun launch(intent: Intent? = null): MainActivity {
+        val a = (if (intent == null) Robolectric.buildActivity(MainActivity::class.java)
         else Robolectric.buildActivity(MainActivity::class.java, intent)).setup().get()
+        // This object can outlive a test; each test has an application of its own.
+        launched.removeAll { it.application !== a.application }
+        launched += a
+        return a
+    }
 
     /** Launches the app with a photo of [lines] shared to it, and waits until its text is read. */
     fun launchSharingPhoto(lines: List<String> = recipe): MainActivity {
         val a = launch(share(Uri.fromFile(drawPhoto(lines)), "image/png"))
-        waitUntil { a.text(R.id.input).isNotBlank() }
+        waitUntil(what = "the text of the shared photo") { a.text(R.id.input).isNotBlank() }
         return a
     }
 
     /** Writes a stand-in model file, so the app reads with its model. */
     fun installModel() = File(RuntimeEnvironment.getApplication().filesDir, "model.litertlm").writeText("stand-in model")
 
-    /** Runs the main looper until [done], for at most [seconds]. */
-    fun waitUntil(seconds: Int = 60, done: () -> Boolean) {
+    /** Runs the main looper until [done], for at most [seconds]. When they run out, the failure
+     *  says [what] was awaited and which text the app shows. */
+    fun waitUntil(seconds: Int = 60, what: String = "the condition", done: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000L
         while (!done()) {
-            if (System.currentTimeMillis() > end) fail("timed out")
+            if (System.currentTimeMillis() > end) fail("timed out after $seconds s waiting for $what\n${screen()}")
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
             Thread.sleep(20)
         }
     }
 
+    /** The visible text of this test's live activities, in launch order, then of an open dialog. */
+    private fun screen(): String {
+        val app = RuntimeEnvironment.getApplication()
+        val activities = launched.filter { it.application === app && !it.isDestroyed }
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val parts = activities.mapIndexed { i, a -> section("activity ${i + 1}", a.window.decorView) } +
+            listOfNotNull(dialog?.window?.decorView?.let { section("dialog", it) })
+        return if (parts.isEmpty()) "nothing on the screen" else parts.joinToString("\n")
+    }
+
+    private fun section(title: String, root: View): String =
+        (listOf("$title:") + texts(root).ifEmpty { listOf("no text") }).joinToString("\n  ")
+
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView && view.text.isNotBlank() -> listOf("${nameOf(view)}: ${view.text}")
+        else -> emptyList()
+    }
+
+    /** The id as the layout names it, or the class for a view without such an id. */
+    private fun nameOf(view: View): String =
+        runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.javaClass.simpleName)
+
     fun MainActivity.text(id: Int): String = requireViewById<TextView>(id).text.toString()
 }
